Station exclusion is only checked within the session that sets it, and only against the station list. Nothing checks that an exclusion saved earlier is honoured when the user signs in again, that the live airings shown for the local lineup drop excluded stations, or that "excluding everything" also leaves the excluded set empty. These are the paths the main screen uses right after sign-in. Extend the lineup rules tests to pin them down, and keep the live-airing checks consistent across every place they are made.

The exclusion test does three things. It seeds the older customized_stations key and signs in. It checks that the key is converted into excluded_stations as "102,104" and that the local lineup shrinks to KLKA and WLKC. Then it replaces the exclusion with the single station at index 3 of the full lineup, and finally excludes every station.

Every check in that test happens in the session that made the change. The stored form of an exclusion, a comma-separated id string under excluded_stations, is only ever read back as a string. No test starts from a stored exclusion and signs in. Yet that is the common case in practice: the user excludes stations once, and every later launch depends on sign-in reading the preference back and filtering the lineup.

The second gap is live airings. The third test walks the local, national and community lineups and checks that getLiveSolrarelFor returns one airing per station, in order, each on air and matching airingIdOnAir. It only ever sees unfiltered lineups, because no exclusion is set there. The exclusion test checks station call signs but never asks for live airings. So nothing would notice if the live row for the filtered local lineup still carried an airing for the excluded WLKD, or if its order slipped.

The third gap is small. After setExcludedStations(full), the test checks that the local lineup equals full and that the excluded_stations key is gone. It does not check what getExcludedStations reports. If "excluding all means none" is the rule, that list should be empty. A stale in-memory list would otherwise disagree with both the lineup and the preference.

The third test already contains the live-airing check as an inline loop: a size comparison, then station id, airing id and on-air state for each index. I now want the same check in two more places. Copying the loop would be easy to let drift, so I pull it into a private static helper, assertLiveAiringsMatch, that takes the station list and the live list. It keeps all three assertions per index plus the size check.

The third test then calls the helper once per lineup name. It still checks exactly what it checked before, so no assertion is loosened. I keep its comment about one-for-one order next to the call. The helper takes plain lists because the lineup type itself is not named anywhere in these tests.

I considered letting the helper take the lineup name and fetch everything itself, as the third test does with getLineup(lineup). That does not fit the exclusion cases. There the lineup comes from getLocalLineup, which applies exclusions, and I want the check to run against exactly that filtered object. Passing getLocalLineup().getStations() alongside getLiveSolrarelFor(getLocalLineup()) does that directly.

In the exclusion test, right after the exclusion becomes just full.get(3), I call the helper on the filtered local lineup. The station side is then KLKA, KLKB and WLKC. Live airings must have size 3, with station ids 101, 102 and 103 in that order. Without the new line, a live list of four that still included WLKD's airing would pass. With it, the size check fails.

At the end of the same test I add the assertion that getExcludedStations is empty after setExcludedStations(full). This matches the existing comment that excluding every station is treated as excluding none, so I leave that comment as it is.

The new test seeds excluded_stations directly with "102,104", the string the migration produces, before signing in. After sign-in the local lineup should be KLKA and WLKC, the same result the migration test reaches by the other route. The full local lineup should still have all four call signs, KLKA, KLKB, WLKC and WLKD. That also fixes the indexes used in the excluded-stations check.

getExcludedStations should then equal full.get(1) and full.get(3). That follows the list-equality style the existing test uses for the single exclusion. It probably depends on the manager returning excluded stations in lineup order, which the one-element case never exercised. The preference itself should still read "102,104", because sign-in has no reason to rewrite a current-format value. The customized_stations key should be absent, since it was never set. The national lineup should still be just NTNL, and the helper confirms that live airings for the filtered local lineup cover 101 and 103 only.

Cleanup already suits the new test. The @After method removes both excluded_stations and customized_stations after every test, so the seeded exclusion cannot leak into the paging or live-airing tests. The new test does not touch the older key, so the migration path stays covered by its own test. A combined case, with both keys present before sign-in, would be a question of which one wins. That policy is not stated in these lines, so I do not pin it down here.

I also update the header comment and the class javadoc. They describe the tests, and they would otherwise understate what is checked. The header gains the live-airing part of the exclusion test and a fourth test about a saved exclusion at sign-in. The javadoc mentions exclusion carrying over from an earlier session. Everything else stays as it is: the paging test, the imports (List, Station and Airing are already imported), and the static imports from MainScreenTest, including airingIdOnAir and callsigns, which the helper and the new test reuse.

@@ -2,8 +2,9 @@
  * Checks the AiringManager rules that the main screen relies on, with each test signing in afresh
  * through AppDriver. The first test covers airing pages aligned to 8-hour windows and fetched on
  * demand. The second covers turning the older kept-stations preference into excluded stations, and
- * how exclusion filters the local lineup. The third checks that each lineup's live airings line up
- * with its stations in order.
+ * how exclusion filters the local lineup and its live airings. The third checks that each lineup's
+ * live airings line up with its stations in order. The fourth checks that an exclusion saved by an
+ * earlier session is applied at sign-in.
  */
 package com.fenneren.btv.main;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The lineup rules the main screen rests on: 8-hour airing pages, station exclusion, the live airing of each station. */
+/**
+ * The lineup rules the main screen rests on: 8-hour airing pages, station exclusion (also when saved
+ * by an earlier session), the live airing of each station.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiringRulesTest {
     /**
@@ -106,12 +110,16 @@
         assertEquals(List.of("KLKA", "KLKB", "WLKC"), callsigns(AiringManager.INSTANCE.getLocalLineup().getStations()));
         assertEquals(List.of("NTNL"), callsigns(AiringManager.INSTANCE.getNationalLineup().getStations()));
         assertEquals(List.of(full.get(3)), AiringManager.INSTANCE.getExcludedStations());
+        // Live airings follow the filtered lineup, so the excluded WLKD has none among them.
+        assertLiveAiringsMatch(AiringManager.INSTANCE.getLocalLineup().getStations(),
+                AiringManager.INSTANCE.getLiveSolrarelFor(AiringManager.INSTANCE.getLocalLineup()));
 
         // Excluding every station is treated as excluding none. The lineup is full again and the
         // preference key is removed rather than saved.
         AiringManager.INSTANCE.setExcludedStations(full);
         assertEquals(full, AiringManager.INSTANCE.getLocalLineup().getStations());
         assertFalse(PreferencesHelper.hasKey("excluded_stations"));
+        assertTrue(AiringManager.INSTANCE.getExcludedStations().isEmpty());
     }
 
     @Test
@@ -120,16 +128,43 @@
         assertTrue(app.current() instanceof MainActivity);
         // The lineup names are the strings getLineup accepts for the three guide tabs.
         for (String lineup : new String[] {"local", "national", "community"}) {
-            List<Station> stations = AiringManager.INSTANCE.getLineup(lineup).getStations();
-            List<Airing> live = AiringManager.INSTANCE.getLiveSolrarelFor(AiringManager.INSTANCE.getLineup(lineup));
-            assertEquals(stations.size(), live.size());
-            for (int i = 0; i < stations.size(); i++) {
-                // Live airings follow the lineup's station order one for one. Each matches the
-                // server's airing on air now.
-                assertEquals(stations.get(i).getId(), live.get(i).getStationId());
-                assertEquals(airingIdOnAir(stations.get(i).getId()), live.get(i).getId());
-                assertTrue(AiringManager.INSTANCE.isOnAir(live.get(i)));
-            }
+            // Live airings follow the lineup's station order one for one. Each matches the
+            // server's airing on air now.
+            assertLiveAiringsMatch(AiringManager.INSTANCE.getLineup(lineup).getStations(),
+                    AiringManager.INSTANCE.getLiveSolrarelFor(AiringManager.INSTANCE.getLineup(lineup)));
+        }
+    }
+
+    @Test
+    public void exclusionSavedByAnEarlierSessionIsAppliedAtSignIn() {
+        // Set before sign-in, as an earlier session's setExcludedStations would have left it.
+        PreferencesHelper.putString("excluded_stations", "102,104");
+        app.signIn(USER, PASSWORD);
+        assertEquals(List.of("KLKA", "WLKC"), callsigns(AiringManager.INSTANCE.getLocalLineup().getStations()));
+        // The full lineup still holds all four local stations, and the saved ids come back as
+        // those stations in lineup order.
+        List<Station> full = AiringManager.INSTANCE.getFullLocalLineup().getStations();
+        assertEquals(List.of("KLKA", "KLKB", "WLKC", "WLKD"), callsigns(full));
+        assertEquals(List.of(full.get(1), full.get(3)), AiringManager.INSTANCE.getExcludedStations());
+        // Sign-in leaves a saved exclusion as it is; only the older setting is converted.
+        assertEquals("102,104", PreferencesHelper.getString("excluded_stations", null));
+        assertFalse(PreferencesHelper.hasKey("customized_stations"));
+        assertEquals(List.of("NTNL"), callsigns(AiringManager.INSTANCE.getNationalLineup().getStations()));
+        // Live airings come only for the two stations left in the local lineup.
+        assertLiveAiringsMatch(AiringManager.INSTANCE.getLocalLineup().getStations(),
+                AiringManager.INSTANCE.getLiveSolrarelFor(AiringManager.INSTANCE.getLocalLineup()));
+    }
+
+    /**
+     * Checks that the live airings follow the stations one for one, each being the server's airing
+     * on air now for its station.
+     */
+    private static void assertLiveAiringsMatch(List<Station> stations, List<Airing> live) {
+        assertEquals(stations.size(), live.size());
+        for (int i = 0; i < stations.size(); i++) {
+            assertEquals(stations.get(i).getId(), live.get(i).getStationId());
+            assertEquals(airingIdOnAir(stations.get(i).getId()), live.get(i).getId());
+            assertTrue(AiringManager.INSTANCE.isOnAir(live.get(i)));
         }
     }
 }
